The console search dialog keeps only one set of criteria. Once the user changes the criteria or presses Reset, the earlier search is gone and has to be typed in again, which is tedious when comparing several searches or containers.

Let the user pick from the last ten searches started in the open dialog, each listed by time and searched entry. Picking one should bring back its entry, title and criteria and clear the results, as Reset does, without running the search. Reset must keep the list. Automatic refreshes of the results should not add to it.

The dialog holds one criteria component, m_findGUI, and one current entry, m_oe. When the user presses Reset, the present code asks the snapin for a new component with getUIComponent( m_oe, null ), and the null modifier means the fresh component starts from nothing. The modifier of the last search stays in m_rm until the next search overwrites it, but Reset does not use it, so after that the dialog offers no way to go back to it.

The lines already hint at where a remedy belongs. There is a JComboBox field called m_searchCriteria that is declared without a value, and the layout puts an empty topGUIContainer in the NORTH slot above the criteria component. A drop-down of earlier searches fits exactly there, so I fill that slot rather than inventing a new area or a separate window.

The next question is what to remember. The snapin owns the criteria component, and I know nothing about its fields, so copying values out of it is not an option. What the dialog does have after a search is the pair m_oe and m_rm, and getUIComponent accepts an entry and a modifier. Keeping that pair and handing it back is enough to rebuild the criteria. This relies on search() producing a new modifier each time and on snapins not altering one they have been given, which is probably so but should be checked against the installed snapins.

I considered keeping the old components themselves and swapping them back in. That would preserve every keystroke, but it keeps up to ten live component trees around, and a snapin very likely reads its criteria from the component it handed out last. Asking the snapin again keeps its own state and the visible component in step.

Each item needs a label. I have no general way to describe a modifier in words, and a made-up description could be wrong. The time of recording plus the entry's full name is honest and usually enough to recognise a search. DateFormat.getTimeInstance() follows the user's locale, so no new translated text is needed. For the same reason the box has no caption, since a caption would need a new resource string; it stays disabled until the first search gives it something to offer.

Recording happens at the two places where the user starts a search: the search button, and Enter released on the dialog itself. I deliberately keep it out of search(). The shell code also calls refreshResults() on the open dialog, which probably ends in the same search(), and a refresh after some object changes would otherwise push the user's real searches off the list.

Take a user who searches Users.Org for one name and then presses Reset. Under the present lines the old component is dropped, a component built from a null modifier takes its place, and the name must be typed again. Under the new lines the list holds one item, something like "2:05:31 PM  Users.Org" in a US locale. Reset leaves the item there but unselected, and choosing it calls getUIComponent with that entry and that modifier and installs the result.

The limit deserves a second example. The new item goes in at index 0 and is selected, and only then is the count compared with MAX_RECENT_SEARCHES. With ten items already present, the eleventh search makes the count 11, so the item at index 10, the oldest, is removed and ten remain. At nine existing items the count becomes 10, which is not above the limit, and nothing is dropped.

JComboBox fires action events for programmatic selection as well as for user choices, and it can fire on removal too. Without care, recording a search would immediately restore it and wipe the results just loaded. So rememberSearch() detaches the dialog as action listener while it updates the box and attaches it again afterwards. Reset clears the selection with index -1, which also fires, but restoreSearch() finds no selected item and returns.

The component swap is now needed twice, so I move it into replaceFindGUI(). One detail has to change there: the present code calls removeAll() on the criteria panel, which would throw the new drop-down away on the first Reset. The helper removes only the outgoing criteria component and puts the new one in CENTER. Moving the two listeners, clearing the results and packing stay as they are today.

Restoring clears the results instead of searching at once. The title changes to the restored entry, so leaving the old rows below it would be misleading, and a search may be slow or not what the user wants before adjusting a field. It also makes arrow-key movement through the box tolerable, since each step rebuilds criteria but never queries the children.

A snapin may return null for a component. Reset today has already moved back to m_oeOriginal by the time it learns this, and I keep that. For a recent search I ask for the component first and switch the entry only when one arrives, so a refusal leaves the title, entry and criteria consistent with each other, and a debug line is written as Reset does.

Two presentation points remain. Full names can be long, and a combo box normally sizes itself to its widest item, which would widen the dialog at the next pack(). A one-space prototype value keeps its preferred width small while BorderLayout stretches it to the criteria width. I also do not attach the dialog's key listener to the box, because Escape used to close an open drop-down would then close the whole dialog on release.

Tests should pin down that a button search and a dialog Enter each add one item while refreshResults() adds none, that an eleventh search drops the oldest, that Reset keeps the items and selects none, and that choosing an item passes the stored entry and modifier to the snapin, updates the title and empties the results. A stub snapin returning null should leave title and criteria untouched. Repeating an identical search gives a second item with a later time, because I have no dependable way to compare two modifiers; I accept that.

@@ -48,6 +48,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,11 @@
    static private final int RESULT_HEIGHT = 200;
    static private final int RESULT_WIDTH = 500;
 
+   /**
+    * Number of searches offered for reuse; the oldest is dropped when a further one is recorded.
+    */
+   static private final int MAX_RECENT_SEARCHES = 10;
+
    static private final String DIALOG_TITLE = Resources.getString( "ConsoleSearchDlgTitleKey" );
    static private final String SEARCH_BUTTON = Resources.getString( "ConsoleSearchButtonKey" );
    static private final String CLOSE_BUTTON = Resources.getString( "CloseButtonKey" );
@@ -85,11 +92,15 @@
    private JFrame m_parentFrame;
    /**
     * Criteria component supplied by the snapin; this dialog listens to its key and resize events,
-    * and reset replaces it.
+    * and reset or choosing a recent search replaces it.
     */
    private Component m_findGUI;
    private JPanel m_findGUIPanel;
-   private JComboBox m_searchCriteria;
+   /**
+    * Recent searches of this dialog as RecentSearch items, newest first; disabled until the first
+    * search has run.
+    */
+   private JComboBox m_searchCriteria = new JComboBox();
    private VList m_results;
    private JPanel m_resultsPanel;
    private JPanel m_topContainer;
@@ -107,7 +118,7 @@
    private String m_namespaceID;
    /**
     * Entry whose children are searched; search may move it to the snapin's current context, and
-    * reset restores m_oeOriginal.
+    * reset restores m_oeOriginal. Choosing a recent search moves it to the entry of that search.
     */
    private ObjectEntry m_oe;
    private ObjectEntry m_oeOriginal;
@@ -185,8 +196,18 @@
       // layout the find GUI panel
       m_findGUIPanel.setOpaque( false );
 
-      // An empty panel holds the NORTH slot above the criteria component; reset's removeAll drops
-      // it.
+      // The one-space prototype keeps long entry names from widening the dialog; the layout
+      // stretches the box to the width of the criteria.
+      m_searchCriteria.setPrototypeDisplayValue( " " );
+      m_searchCriteria.setName( "RecentSearches" );
+      m_searchCriteria.setEnabled( false );
+      m_searchCriteria.addActionListener( this );
+
+      // The recent searches hold the NORTH slot above the criteria component and stay there when
+      // that component is replaced.
+      topGUIContainer.setOpaque( false );
+      topGUIContainer.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10 ) );
+      topGUIContainer.add( m_searchCriteria, BorderLayout.CENTER );
       m_findGUIPanel.add( topGUIContainer, BorderLayout.NORTH );
       m_findGUIPanel.add( m_findGUI, BorderLayout.CENTER );
 
@@ -531,57 +552,143 @@
     */
    private void reset()
    {
-      Component oldFind = null;
-
       startWaitCursor();
 
       // revert back to the original context
-      if( m_oe != m_oeOriginal )
-      {
-         m_oe = m_oeOriginal;
-         m_namespaceID = m_oe.getNamespaceUniqueID();
-
-         this.setTitle( DIALOG_TITLE + m_oe.getFullName() );
-      }
-
-      // (re)create the find gui component
-      oldFind = m_findGUI;
+      setSearchEntry( m_oeOriginal );
 
       // A null modifier is passed, unlike the constructor, so the new component does not start
       // from the stored criteria.
-      m_findGUI = m_rms.getUIComponent( m_oe, null );
-
-      if( m_findGUI != null )
-      {
-         // Listeners move to the new component so that componentResized's identity check and key
-         // handling follow it.
-         oldFind.removeComponentListener( this );
-         oldFind.removeKeyListener( this );
-
-         m_findGUI.addComponentListener( this );
-         m_findGUI.addKeyListener( this );
-
-         // remove the old find GUI and add the new one...
-         m_findGUIPanel.removeAll();
-         // Added with BorderLayout's default CENTER constraint; removeAll has also dropped the
-         // empty NORTH placeholder.
-         m_findGUIPanel.add( m_findGUI );
-         m_findGUIPanel.revalidate();
-
-         // clean up the results screen etc.
-         m_results.setModel( null );
-         m_results.setFiltered( 0 );
-         m_results.enableStatusBarCount( false );
-
-         this.pack();
+      Component newFind = m_rms.getUIComponent( m_oe, null );
+
+      if( newFind != null )
+      {
+         replaceFindGUI( newFind );
+
+         // The blank criteria match none of the recent searches, which stay available.
+         m_searchCriteria.setSelectedIndex( -1 );
       }
       else
       {
-         m_findGUI = oldFind;
          D.out( "Find Reset: null component received..." );
       }
 
       endWaitCursor();
+   }
+
+   /**
+    * Makes oe the searched entry and updates the namespace ID and title if it is not already.
+    */
+   private void setSearchEntry( ObjectEntry oe )
+   {
+      if( m_oe != oe )
+      {
+         m_oe = oe;
+         m_namespaceID = m_oe.getNamespaceUniqueID();
+
+         this.setTitle( DIALOG_TITLE + m_oe.getFullName() );
+      }
+   }
+
+   /**
+    * Puts newFind in place of the current criteria component and clears the results.
+    */
+   private void replaceFindGUI( Component newFind )
+   {
+      // Listeners move to the new component so that componentResized's identity check and key
+      // handling follow it.
+      m_findGUI.removeComponentListener( this );
+      m_findGUI.removeKeyListener( this );
+
+      // Only the criteria component is removed, so the recent searches above it stay.
+      m_findGUIPanel.remove( m_findGUI );
+
+      m_findGUI = newFind;
+      m_findGUI.addComponentListener( this );
+      m_findGUI.addKeyListener( this );
+
+      m_findGUIPanel.add( m_findGUI, BorderLayout.CENTER );
+      m_findGUIPanel.revalidate();
+
+      // clean up the results screen etc.
+      m_results.setModel( null );
+      m_results.setFiltered( 0 );
+      m_results.enableStatusBarCount( false );
+
+      this.pack();
+   }
+
+   /**
+    * Records the search that has just run as the newest recent search. Called only for searches
+    * the user starts, so refreshResults does not fill the list.
+    */
+   private void rememberSearch()
+   {
+      // Changing the items and the selection fires action events too, and those must not restore
+      // a search.
+      m_searchCriteria.removeActionListener( this );
+
+      m_searchCriteria.insertItemAt( new RecentSearch( m_oe, m_rm ), 0 );
+      m_searchCriteria.setSelectedIndex( 0 );
+      if( m_searchCriteria.getItemCount() > MAX_RECENT_SEARCHES )
+      {
+         m_searchCriteria.removeItemAt( MAX_RECENT_SEARCHES );
+      }
+      m_searchCriteria.setEnabled( true );
+
+      m_searchCriteria.addActionListener( this );
+   }
+
+   /**
+    * Brings back the entry and criteria of the selected recent search without running it.
+    */
+   private void restoreSearch()
+   {
+      RecentSearch recent = (RecentSearch)m_searchCriteria.getSelectedItem();
+
+      // Nothing is selected after a reset.
+      if( recent == null )
+         return;
+
+      startWaitCursor();
+
+      Component newFind = m_rms.getUIComponent( recent.m_entry, recent.m_modifier );
+
+      // The entry changes only together with the criteria component.
+      if( newFind != null )
+      {
+         setSearchEntry( recent.m_entry );
+         replaceFindGUI( newFind );
+      }
+      else
+      {
+         D.out( "Find Recent: null component received..." );
+      }
+
+      endWaitCursor();
+   }
+
+   /**
+    * Entry and modifier of one search, labelled with the time it was recorded and the entry name.
+    */
+   static private class RecentSearch
+   {
+      private final ObjectEntry m_entry;
+      private final ResultModifier m_modifier;
+      private final String m_label;
+
+      RecentSearch( ObjectEntry entry, ResultModifier modifier )
+      {
+         m_entry = entry;
+         m_modifier = modifier;
+         m_label = DateFormat.getTimeInstance().format( new Date() ) + "  " + entry.getFullName();
+      }
+
+      @Override
+      public String toString()
+      {
+         return m_label;
+      }
    }
 
    private void help()
@@ -632,7 +739,13 @@
       {
          search();
 
+         rememberSearch();
+
          m_results.requestFocus();
+      }
+      else if( source == m_searchCriteria )
+      {
+         restoreSearch();
       }
       else if( source == m_closeButton )
       {
@@ -679,6 +792,7 @@
          if( e.getSource() == this )
          {
             search();
+            rememberSearch();
          }
       }
       // F1 is KeyEvent.VK_F1
